When a request on the programming track fails, the calling code learns almost nothing. It gets false, null or, for the simple send methods, nothing at all. A silent station, a garbled request, a full input buffer and a station error all look alike, and the reason survives at best as a log entry. A request accepted without a transformer on the program track also looks like a plain success.

After any request, callers should be able to ask how it was judged and which code the station gave. Existing calls, return values, retries and log texts stay as they are.

The knowledge I need already exists inside checkResult, but it is thrown away there. The method separates a missing reply, a nonzero leading result byte, several RESULT codes, two kinds of STATUS and everything else, and then squeezes all of that into a boolean. Whatever detail is left goes to the logger. A program that wants to tell the user to connect a transformer, or to wait because the buffer is full, would have to read its own log.

The loss is worst in sendSimple, whose comment admits that the ack result is dropped. The decoder session calls it, and sendWithArgs, as bare statements for its set-up requests, so a failed set-up leaves no trace in the program's state. sendAndWaitResponse has a related ambiguity: it returns null when the ack fails, and it probably can also end with a null feedback when the ack was fine but the further response never came. Those two situations call for different reactions.

I want the judgement to be kept on the track and readable after the request. The natural shape is an enum, AckOutcome, with one constant for each branch that checkResult already distinguishes, plus the numeric code that led to it. An enum fits better than a message string, because callers will branch on it, and the texts that exist today are written for the log rather than for decisions.

The obvious alternative is to throw an exception carrying the reason. I reject that because false and null are the present contract, and the session's calls do not expect a refused request to raise anything beyond an IOException. Another option is to change sendAndWaitAck to return the outcome in place of the boolean, but that breaks anyone testing it as a condition, sendAndWaitResponse included. Keeping the state beside the existing return values leaves every current call compiling and behaving as before.

Inside checkResult I prefer to have each branch log its own message and then record its outcome. The present version carries a local logger variable that is only ever assigned the one static log, and a msg variable that funnels into a shared warning at the bottom. Threading an outcome through that funnel as a third variable would make it harder to follow. Returning straight from each branch keeps the message, the outcome and the code next to one another.

The first test combines two cases that I need to separate. A null reply means nothing usable arrived in time, while a nonzero leading byte means the interface did answer, but with a failure. Both log "No ack!" today, and I keep that text for both. The outcome tells them apart: NO_REPLY with code 0, or REFUSED with the leading byte itself. The null test still has to come before getResultCode is called, since that method dereferences its argument.

For a concrete case, take a RESULT reply with no leading result byte and a data byte of 5. Under the present lines it passes the first test, falls to the last branch of the RESULT chain, has its description looked up if warnings are loggable, and yields false. The caller sees false and the 5 is gone. Under the new lines the same description is logged under the same condition and the method still yields false, but the outcome is COMMAND_ERROR and the code reads 5, even when warnings are switched off.

The second case is a RESULT reply with data byte 2. Today this logs "No transformer connected to program track" at config level and returns true, so the caller cannot distinguish it from a data byte of 0. I keep it accepted, because turning it into a failure would cause repeats that do not happen now. The outcome becomes NO_TRANSFORMER with code 2, and isAccepted answers true for it, just as it does for ACCEPTED. That puts the rule about which outcomes count as success in a single place, which checkResult also relies on.

STATUS replies need some care because one of the two paths is silent. A data byte of 0x81 logs "Serial input buffer full" and fails, and any other value fails without an entry. I leave that silence alone, since the request here is for callers to know the reason and not for more logging. The silent path gains the most, though: it becomes OTHER_STATUS together with the byte that arrived, where at present there is no evidence at all. A reply with any other opcode is UNEXPECTED, and its code is 0 because no single byte in it has an agreed meaning.

Zero as the code for "nothing to report" does overlap with a real zero in an accepted RESULT, or conceivably in a STATUS reply. I accept that, because the outcome always says which reading applies: NO_REPLY and UNEXPECTED never carry a code, and the other outcomes always do. A special negative number would add a convention to remember without settling anything the enum leaves open.

Since sendAndWaitAck repeats its loop until the overall deadline, one request can be judged several times. I let the last attempt win. It is the judgement that determines the returned boolean, so the two always agree when the method returns normally. The drawback is that a station error on the first try followed by silence on the next reports NO_REPLY. Collecting a history of attempts would preserve more, but it burdens every caller with choosing among them, and the log still holds the earlier warnings.

State that outlives a call can go stale, and the dangerous moment is an IOException. If the write of the timeout byte throws before any reply is judged, the track would still show the outcome of the previous request, possibly ACCEPTED. So the stored outcome goes back to NO_REPLY with code 0 before the loop starts. The same value serves before the first request ever, which is honest enough, since no reply has been judged at that point either.

Threading follows the pattern the class already has. The send methods are synchronized, so synchronized getters never observe a request halfway through its attempts, at the cost of waiting until a running request ends. With two threads sharing one track, another request could still slip in between a send and the question about it. The monitor is reentrant, so a caller can hold the track across both steps, and the getter's comment should say so. sendSimple is not synchronized itself, but its work happens inside sendAndWaitAck, so the same advice covers it. Its comment about the dropped result has to change, because a log entry is no longer the only trace.

Tests should feed each kind of final reply through sendAndWaitAck and pin three things together: the boolean, the outcome and the code. The RESULT bytes 0, 1, 2 and one larger value, STATUS with 0x81 and with another byte, a foreign opcode, a nonzero leading byte and a timeout cover every branch. Two more matter for the stored state: a failed attempt followed by an accepted one must end as ACCEPTED, and a stream that throws on write after an earlier success must leave NO_REPLY. Finally, a null from sendAndWaitResponse should come with an unaccepted outcome when the ack was what failed.

@@ -3,7 +3,8 @@
  * 16, and each request is preceded by a timeout byte and retried until an accepted reply or an
  * overall deadline. sendAndWaitAck queues intermediate replies and judges the final one with
  * checkResult; sendAndWaitResponse then waits for a further response. A nonzero leading result
- * byte marks a reply: 32 counts as intermediate, and any other nonzero value fails.
+ * byte marks a reply: 32 counts as intermediate, and any other nonzero value fails. The judgement
+ * of the last attempt is kept, so callers can ask for it once the request has ended.
  */
 package app.loco;
 
@@ -18,6 +19,20 @@
 public final class ProgrammingTrack extends XpressNetController {
 
     private static final Logger log = Logger.getLogger(ProgrammingTrack.class.getName());
+
+    /** Ways in which the final reply to a request can be judged. */
+    public enum AckOutcome {
+        ACCEPTED, NO_TRANSFORMER, NO_REPLY, REFUSED, XOR_ERROR,
+        COMMAND_ERROR, BUFFER_FULL, OTHER_STATUS, UNEXPECTED;
+
+        /** A missing transformer is reported by the station but does not fail the request. */
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == NO_TRANSFORMER;
+        }
+    }
+
+    private AckOutcome lastAck = AckOutcome.NO_REPLY;
+    private int lastAckCode;
 
     public ProgrammingTrack(DuplexStream stream, ErrorHandler errorTask, PacketListener<XpressNetMessage> eventCallback) {
         super(stream, errorTask, eventCallback);
@@ -35,48 +50,47 @@
     private boolean checkResult(XpressNetMessage feedback) {
         // A null reply, or any reply with a nonzero leading result byte, fails here before its
         // opcode is examined.
-        if (feedback == null || getResultCode(feedback) != 0) {
+        int code = (feedback == null) ? 0 : getResultCode(feedback);
+        if (feedback == null || code != 0) {
             log.warning("No ack!");
-            return false;
-        }
-        Logger l;
-        String msg;
+            return recordAck(feedback == null ? AckOutcome.NO_REPLY : AckOutcome.REFUSED, code);
+        }
         if (feedback.getOpcode() == XpressNetOpcode.RESULT) {
-            int resultCode = feedback.getDataByte(1);
-            if (resultCode == 0) {
-                return true; // success
-            }
-            if (resultCode == 1) {
-                l = log;
-                msg = "XOR error";
-            } else if (resultCode == 2) {
-                l = log;
-                msg = "No transformer connected to program track";
-                l.config(msg);
-                return true;
-            } else {
-                l = log;
-                // The error description is looked up only when warnings are loggable; otherwise
-                // the method returns false without logging.
-                if (l.isLoggable(Level.WARNING)) {
-                    msg = XpressNetError.fromCode(resultCode).getDescription();
-                } else {
-                    return false;
-                }
-            }
-        } else if (feedback.getOpcode() == XpressNetOpcode.STATUS) {
+            code = feedback.getDataByte(1);
+            switch (code) {
+                case 0:
+                    return recordAck(AckOutcome.ACCEPTED, code);
+                case 1:
+                    log.warning("XOR error");
+                    return recordAck(AckOutcome.XOR_ERROR, code);
+                case 2:
+                    log.config("No transformer connected to program track");
+                    return recordAck(AckOutcome.NO_TRANSFORMER, code);
+                default:
+                    // The error description is looked up only when warnings are loggable.
+                    if (log.isLoggable(Level.WARNING)) {
+                        log.warning(XpressNetError.fromCode(code).getDescription());
+                    }
+                    return recordAck(AckOutcome.COMMAND_ERROR, code);
+            }
+        }
+        if (feedback.getOpcode() == XpressNetOpcode.STATUS) {
+            code = feedback.getDataByte(1);
             // A STATUS reply other than 0x81 fails without any log entry.
-            if (feedback.getDataByte(1) != 0x81) {
-                return false;
-            }
-            l = log;
-            msg = "Serial input buffer full";
-        } else {
-            l = log;
-            msg = "Unexpected result: " + feedback;
-        }
-        l.warning(msg);
-        return false;
+            if (code != 0x81) {
+                return recordAck(AckOutcome.OTHER_STATUS, code);
+            }
+            log.warning("Serial input buffer full");
+            return recordAck(AckOutcome.BUFFER_FULL, code);
+        }
+        log.warning("Unexpected result: " + feedback);
+        return recordAck(AckOutcome.UNEXPECTED, 0);
+    }
+
+    private boolean recordAck(AckOutcome outcome, int code) {
+        lastAck = outcome;
+        lastAckCode = code;
+        return outcome.isAccepted();
     }
 
     @Override
@@ -109,6 +123,22 @@
         return sendAndWaitAck(0, request, 500);
     }
 
+    /**
+     * How the last attempt of the latest request was judged; NO_REPLY before any reply is judged.
+     * Threads sharing this object should hold its monitor across the request and this call.
+     */
+    public synchronized AckOutcome getLastAck() {
+        return lastAck;
+    }
+
+    /**
+     * The code behind getLastAck: the leading result byte for REFUSED, the data byte of a RESULT
+     * or STATUS reply, and 0 for NO_REPLY and UNEXPECTED.
+     */
+    public synchronized int getLastAckCode() {
+        return lastAckCode;
+    }
+
     public int getResultCode(XpressNetMessage response) {
         // A message whose offset is zero reads as result code 0.
         return ((response.getOffset()) > 0) ? response.getByteAt(0) : 0 ;
@@ -116,7 +146,7 @@
 
     public final void sendSimple(int timeout, XpressNetOpcode request, int addr) throws IOException {
         XpressNetMessage cmd = XpressNetMessage.create(request, addr);
-        // The ack result is dropped, so a failure here shows only as a log entry from checkResult.
+        // The ack result is not returned; callers that need it ask getLastAck afterwards.
         sendAndWaitAck(timeout, cmd, 500);
     }
 
@@ -128,6 +158,7 @@
     public final synchronized XpressNetMessage sendAndWaitResponse(int timeout,
             XpressNetMessage request, int delay) throws IOException {
         if (!sendAndWaitAck(timeout, request, 500)) {
+            // getLastAck is not accepted in this case, unlike when only the response is missing.
             return null;
         }
         XpressNetMessage feedback = waitForResponse(request, delay);
@@ -144,6 +175,8 @@
         // The overall deadline is max(1000, 2*delay) from now, which is 1000 for a delay of 500.
         // The do-while always makes at least one attempt.
         long tm2 = Math.max(1000,(delay*2)) + System.currentTimeMillis();
+        // Forget the previous request, so an IOException cannot leave its outcome behind.
+        recordAck(AckOutcome.NO_REPLY, 0);
         do {
             output.write(timeout);
             sendMessage(request);
